Several helpers write straight into the final file: the cached JSON, the downloaded model, the signature PNG, the original image copy and the bundled placeholder image. If a write is cut short, a truncated file stays under the real name and is taken for a good one, and the previous cached JSON is already gone. A file under its final name should always be complete. A failed cache save should keep the previous copy. A failed signature save, including one the encoder rejects, or a failed model download should leave no file. Leftovers of interrupted writes should not pile up, and deleting cached data or a temporary image should clear its leftovers too.

The common cause is that every one of these helpers opens the final path for writing and fills it in place. From the moment the stream opens until the last byte lands, the name exists but the content is not whole. If the disk fills up or the process is killed in that window, nothing records that the file is unfinished, and a later check that the file exists cannot tell the difference.

getDummyImage shows the lasting form of the problem. It copies the asset in 1024-byte steps and only when corrupt_image.jpeg does not exist yet. Suppose the asset has 5,000 bytes and the third write fails. A 2,048-byte file remains, and every later call sees that it exists and returns it, so the copy is never tried again.

saveDataToFile is worse in one respect, because it calls removeDataFile before it writes. Take a 20,000-byte body. copyTo uses its default 8,192-byte buffer, so a disk that fills up on the third write leaves 16,384 bytes of broken JSON. The previous good copy was deleted before the first byte was written. The exception only goes to Timber.e, so the caller learns nothing either.

The remedy is to fill a separate file next to the target and rename it over the target when it is complete. A rename within one directory replaces the old entry in a single step on the platform's file systems, so a reader sees either the old file or the whole new one. I put this in one private function, replaceFile, instead of repeating it five times. With the same 20,000-byte example, the 16,384 bytes end up in a partial file that is deleted, and the cached JSON still holds what it held before.

replaceFile hands its callback a File and not a stream, because of copyOriginalImage. That function relies on FileUtils.copyFile, which checks the source and carries over its modification date. Pointing copyFile at the partial file keeps both, and a rename does not touch the date. The other writers mostly copy an InputStream, so a small replaceFileFrom covers them.

Before the rename I sync the partial file, since otherwise a power loss could keep the new name but lose the data behind it. I do this through an input stream on purpose. Opening the partial for output would recreate it empty if somebody had just deleted it, and the rename would then publish an empty file. Opening it for input throws instead, which counts as a failed write. I move the file with renameTo and check its result, because Files.move needs API 26 and this code still has branches for devices below that.

Two writers may target the same file at once. If they shared a partial, the second could keep writing into a file that the first had already renamed. So each partial name contains a counter, for example signature-a.png.0.partial-save, and the writer that finishes last wins with a complete file. A lock per target would also work, but it would make one download wait for another and keep a growing table of locks.

A killed process never reaches the finally block, so partial files can be left behind, and for a model they may be large. replaceFile therefore first removes the partial files in the same directory that this process is not writing. It knows them from activePartials, which holds the names in progress. A name is registered before its file is created, and the sweep holds the same lock, so a live partial cannot be taken for an abandoned one. This assumes that only one process of the app writes into these folders, which still has to be checked against the manifest.

The helpers should not all behave alike after a failure. For cached JSON, the older copy is more useful than nothing, so it stays. saveDataToFile also stops calling removeDataFile, whose forceDelete can throw outside the try block, so a failure there no longer reaches the caller.

A signature is different, because saveBitmap returns the File even when writing failed. If the earlier PNG survived, the caller could attach an old signature and believe it to be the new one. I keep the forceDelete up front, so after a failure the returned File does not exist. The present code also ignores the Boolean that bitmap.compress returns, so a failed encode looks like a success. I turn false into an IOException, which the existing catch prints. The output stream is now closed in every case as well; today it stays open when compress throws.

For the model I keep the existing contract. The present catch block deletes the file so that the detector's load fails and starts a fresh download, and that delete stays. The improvement is for a process killed in the middle of a download, where no catch block runs. Today a truncated model remains under its real name. With the change, that name is either absent or still holds the model that was there before.

Deletion has to know about partial files too. removeDataFile should not leave a fragment of the data it is asked to remove, so it clears the partials of that cache file before it deletes the file itself. If a save is running at that moment, it loses its partial, fails before or at the rename and logs the error. That matches today's outcome, where a file deleted during a write simply disappears. AiPhotoViewerBottomSheet passes a photo's path to deleteTemporaryImage, so that function now clears the partials of the original image as well.

I leave toFile alone and say so in the header comment. Its caller chooses the path, and if that path lies in a shared media folder, the platform may refuse an extra file with an unknown extension. The five other helpers work in the app's own folders. Any code that lists one of those folders could briefly meet a .partial-save file, so such listings still have to be checked. A corrupt_image.jpeg truncated by an earlier run is not repaired either, because an existing file is still trusted.

A test can reach all of this through the public functions with a Context that returns temporary folders. A ResponseBody that throws after some bytes should leave the model folder empty. A successful saveDataToFile over existing content should leave exactly the new body and no partial file. A file with the .partial-save ending placed in the cache folder beforehand should be gone after the next save there. removeDataFile should clear a partial of its own cache file even when the cache file is missing. For saveBitmap, a compress that returns false should yield a File that does not exist, even when an earlier signature had the same name.

@@ -7,7 +7,12 @@
  * removeDataFile share one cache file name, and copyOriginalImage, deleteTemporaryImage and
  * deleteTemporaryImageFolder work on the same filesDir folders. The extension functions are
  * declared inside the object, so callers outside it need Util in scope, for example through
- * with(Util). The only held state is the lazily read displayMetrics.
+ * with(Util). The files the app keeps in its own folders (cached JSON, models, signatures, original
+ * images and the placeholder image) go through replaceFile: the content is written to a partial
+ * file next to the target and renamed over it once complete, so a file under its final name is
+ * never half written. deleteAbandonedPartials and deletePartialsOf clear what interrupted writes
+ * leave behind. toFile still writes straight to the path its caller gives. The held state is the
+ * lazily read displayMetrics plus the names and the counter of the partial files in progress.
  */
 @file:JvmName("Util")
 
@@ -55,7 +60,6 @@
 import org.apache.commons.io.FileUtils
 import retrofit2.HttpException
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.UnknownHostException
@@ -86,6 +90,25 @@
     Resources.getSystem().displayMetrics
 }
 
+/**
+ * Ends the name of every file that replaceFile is still filling, for example
+ * "signature-a.png.0.partial-save". No finished file may use it, because deleteAbandonedPartials
+ * removes whatever carries it.
+ */
+private const val PARTIAL_SUFFIX = ".partial-save"
+
+/**
+ * Names of the partial files that this process is writing right now. It is read and changed only
+ * while holding its own lock, which also guards partialCount.
+ */
+private val activePartials = mutableSetOf<String>()
+
+/**
+ * Makes each partial name unique within the process, so two writers of one target never share a
+ * partial file.
+ */
+private var partialCount = 0
+
 inline fun <reified T : BaseResponse> apiCallHandler(
     callId: BaseApiCallId = DefaultApiCallId.Default,
     resource: Resource<T>, state: MutableStateFlow<ApiCallerState<T>>
@@ -185,10 +208,12 @@
     val rootFolder = File(context.filesDir, directoryName)
     if (!rootFolder.exists()) rootFolder.mkdirs()
 
-    FileUtils.copyFile(
-        sourceFile,
-        File(rootFolder, String.format("original-image-%s.jpg", fileName))
-    )
+    // copyFile is used instead of a stream copy because it checks the source and carries over its
+    // modification date, which the rename keeps. If it throws, an earlier original stays as it was.
+    val originalFile = File(rootFolder, String.format("original-image-%s.jpg", fileName))
+    replaceFile(originalFile) { partial ->
+        FileUtils.copyFile(sourceFile, partial)
+    }
 }
 
 fun Context.copyToClipboard(textToCopy: String) {
@@ -214,6 +239,36 @@
 
 fun dateFormatDayAndFullMonth(date: Date): String =
     SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date)
+
+/**
+ * Removes the partial files in directory that no writer of this process is filling; they come from
+ * a process that was killed in the middle of a write. A missing directory does nothing.
+ */
+private fun deleteAbandonedPartials(directory: File?) {
+    // replaceFile registers a name before the file is created, so under the lock every partial
+    // file that is not in activePartials is abandoned.
+    synchronized(activePartials) {
+        directory?.listFiles().orEmpty()
+            .filter { it.name.endsWith(PARTIAL_SUFFIX) && it.name !in activePartials }
+            .forEach { file ->
+                val deleted = file.delete()
+                Timber.d("abandoned partial ${file.name} deleted : $deleted")
+            }
+    }
+}
+
+/**
+ * Removes every partial file of target, including one that is still being written; that write then
+ * fails in replaceFile instead of bringing the target back.
+ */
+private fun deletePartialsOf(target: File) {
+    target.absoluteFile.parentFile?.listFiles().orEmpty()
+        .filter { it.name.startsWith("${target.name}.") && it.name.endsWith(PARTIAL_SUFFIX) }
+        .forEach { file ->
+            val deleted = file.delete()
+            Timber.d("partial ${file.name} deleted : $deleted")
+        }
+}
 
 fun deleteDirectoryRecursion(file: File) {
     // Children are removed depth-first so that each directory is empty by the time its own delete
@@ -273,6 +328,8 @@
         // The original's path comes from replacing every occurrence of "compressed" in the full
         // path, directory names included, with "original"; both delete results are only logged.
         val originalFile = File(location.replace("compressed", "original"))
+        // An interrupted copyOriginalImage may have left partial copies of the original.
+        deletePartialsOf(originalFile)
         Timber.d("Original file deleted : ${originalFile.delete()}")
     }
 }
@@ -443,15 +500,14 @@
 }
 
 /**
- * The asset is copied into filesDir only once; later calls return the existing file.
+ * The asset is copied into filesDir only once; later calls return the existing file. A copy that
+ * fails or is cut short leaves no file under that name, so the next call tries again.
  */
 fun getDummyImage(context: Context): File {
     val fileOut = File(context.filesDir.toString() + "/corrupt_image.jpeg")
     if (!fileOut.exists()) {
         context.assets.open("corrupt_image.jpeg").use { inputStream ->
-            FileOutputStream(fileOut).use { outputStream ->
-                inputStream.copyTo(outputStream, 1024)
-            }
+            replaceFileFrom(fileOut, inputStream)
         }
     }
     return fileOut
@@ -544,10 +600,64 @@
 fun removeDataFile(context: Context, fileName: String) {
     // The name "<packageName>-<fileName>.json" is the one saveDataToFile writes.
     val cacheFile = File(context.cacheDir, "${context.packageName}-${fileName}.json")
+    // The partial copies go first: a save that is renamed just before this call is then still
+    // caught by the exists check below.
+    deletePartialsOf(cacheFile)
     if (cacheFile.exists()) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             @Suppress("DEPRECATION") cacheFile.deleteRecursively()
         } else FileUtils.forceDelete(cacheFile)
+    }
+}
+
+/**
+ * Lets write fill a partial file next to target and renames it to target once write has returned,
+ * so target is either untouched or complete. Whatever write throws reaches the caller, as does an
+ * IOException from the sync or the rename; the partial file is removed in each of these cases.
+ * With several writers of one target, the last one to finish wins.
+ */
+@Throws(IOException::class)
+private fun replaceFile(target: File, write: (File) -> Unit) {
+    // The partial file must be in the target's own directory, because a rename is only a single
+    // step within one file system.
+    val directory = target.absoluteFile.parentFile
+    val partial = synchronized(activePartials) {
+        val partialName = "${target.name}.${partialCount++}$PARTIAL_SUFFIX"
+        activePartials.add(partialName)
+        File(directory, partialName)
+    }
+
+    try {
+        deleteAbandonedPartials(directory)
+        write(partial)
+
+        // The bytes must reach the disk before the new name does. An input stream is enough for
+        // the sync, and unlike an output stream it does not recreate a partial file that
+        // deletePartialsOf has removed in the meantime.
+        partial.inputStream().use { it.fd.sync() }
+
+        // renameTo replaces an existing target and reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename ${partial.name} to ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete and this has no effect.
+        partial.delete()
+        synchronized(activePartials) {
+            activePartials.remove(partial.name)
+        }
+    }
+}
+
+/**
+ * replaceFile for content that comes from a stream; closing input stays with the caller.
+ */
+@Throws(IOException::class)
+private fun replaceFileFrom(target: File, input: InputStream) {
+    replaceFile(target) { partial ->
+        partial.outputStream().use { output ->
+            input.copyTo(output)
+        }
     }
 }
 
@@ -571,19 +681,24 @@
     val directory = File(context.filesDir, "signature")
     if (!directory.exists()) directory.mkdirs()
 
-    // Any earlier signature with the same name is force-deleted so the PNG is written fresh.
+    // Any earlier signature with the same name is force-deleted up front, so that a failed save
+    // cannot pass the old signature off as the new one.
     val imageFile = File(directory, String.format("signature-%s.png", name))
     if (imageFile.exists()) {
         FileUtils.forceDelete(imageFile)
     }
 
     // PNG is lossless, so the quality value of 100 has no effect; a write failure is only printed,
-    // and the File is returned either way.
+    // and the File is returned either way, but after a failure it does not exist.
     try {
-        val output = FileOutputStream(imageFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        output.flush()
-        output.close()
+        replaceFile(imageFile) { partial ->
+            partial.outputStream().use { output ->
+                // compress can report a failure by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                    throw IOException("Cannot encode ${imageFile.name}")
+                }
+            }
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -595,16 +710,14 @@
     fileName: String,
     body: String
 ): Unit = withContext(Dispatchers.IO) {
-    // Name must match removeDataFile's "<packageName>-<fileName>.json" so the old copy is removed
-    // before writing. Errors go to Timber.e and are not rethrown.
+    // Name must match removeDataFile's "<packageName>-<fileName>.json" so that the saved copy can
+    // be removed again. The old copy stays readable until the new one is complete, and it is kept
+    // if the save fails. Errors go to Timber.e and are not rethrown.
     val cacheFile = File(context.cacheDir, "${context.packageName}-${fileName}.json")
 
-    removeDataFile(context, fileName)
     try {
         body.byteInputStream(Charset.defaultCharset()).use { input ->
-            cacheFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
+            replaceFileFrom(cacheFile, input)
         }
     } catch (e: Exception) {
         Timber.e(e)
@@ -620,15 +733,16 @@
     // URL with no path segment yields the name "null".
     val file = File(context.getExternalFilesDir("model"), uri.lastPathSegment.toString())
     try {
+        // The model gets its own name only after the whole body has arrived, so a process killed
+        // during the download leaves no truncated model for the detector to load.
         body.byteStream().use { input ->
-            file.outputStream().use { output ->
-                input.copyTo(output)
-            }
+            replaceFileFrom(file, input)
         }
     } catch (e: Exception) {
         Timber.e(e)
-        // The partial file is removed, so the detector's load fails and starts a fresh download;
-        // not rethrown, as the caller's scope has no exception handler.
+        // replaceFile has already dropped the partial download. A model from before is removed as
+        // well, so the detector's load fails and starts a fresh download; not rethrown, as the
+        // caller's scope has no exception handler.
         file.delete()
     }
 }
